The order route client can look up several orders at once by a list of ids, but everything below the order is single-id only. Order items per order, freebie relations per item and multi-price rates per item can only be fetched one id at a time. Callers that handle a batch of orders or items must write their own loops, null checks and duplicate handling. Please add list-based lookups for these three kinds of data, each returning one combined list. Existing implementations of the interface must keep compiling unchanged.

The interface mixes single and batch access unevenly. Orders have a batch form, queryLimitOrderListByOrderIdList, which takes a List<Long> of order ids. The item-level reads have none. getOrderItemListByOrderId, queryFreebieRelByItemId and queryOrdMulPriceRateByOrderItemId each take one Long and return a List. A caller that already holds a batch of orders therefore calls getOrderItemListByOrderId in its own loop. The same goes for the freebie relations and price rates of a batch of items. Each of those loops also has to deal with a null returned list, null ids in the input and the same id appearing twice. That handling is the same every time, so it belongs next to the single-id methods.

The obvious alternative is to copy queryLimitOrderListByOrderIdList and declare three more abstract methods, each backed by its own query in the implementation. That would force every implementer of the interface to change at once. It would also mean inventing storage queries I have no basis for here. Instead I make the three new methods default methods. They are built only from the single-id methods the interface already declares, so current implementations compile and behave as before. An implementer that later wants a real batch query can override the default. This needs a Java 8 language level, which the project very probably has, but that still has to be checked against the build settings.

The new methods are getOrderItemListByOrderIds, queryFreebieRelByItemIds and queryOrdMulPriceRateByOrderItemIds, each taking a List<Long>. Each one builds a new ArrayList. It returns that list empty when the argument is null. Otherwise it walks a LinkedHashSet copy of the ids, so each distinct id is queried exactly once, in first-seen order. It skips null ids, because passing null to the single-id methods would probably just produce a useless query or a failure inside the implementation. When the single-id call returns null, the method adds nothing for that id instead of throwing. The result is always a non-null list that callers can iterate directly.

Here is an example with the price rates. Take the ids 101, null, 101 and 102, and suppose queryOrdMulPriceRateByOrderItemId returns a one-element list [r1] for 101 and null for 102. Today a caller's naive loop would call the method three times with real ids and once with null. It would add r1 twice and fail on the null list for 102. With the new method, 101 and 102 are each queried once and the null is skipped. The returned list is [r1]. With a null argument or an empty list the result is an empty list and no query runs.

Ordering follows the input. Results for the first distinct id come first, in whatever order the single-id method returned them, then the next id, and so on. I do not sort or dedupe the returned rows themselves. If two item ids really share a relation row, both copies stay, as they would have if the caller looped by hand.

Beyond the three methods, the header comment needs touching. It currently describes "single and batch order lookups" as if only orders had batch access, and that would now be incomplete. I extend it to mention the list-based item, freebie and price-rate lookups. The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List. Nothing else moves. The existing signatures, their return types and the declared reflection exceptions on listOrderItemByConditions stay exactly as they are.

A test can use a small stub implementing the interface in which only the three single-id methods return data. It should pin down several things. A null argument and an empty list both give an empty, non-null list without calling the stub. Duplicate ids are queried once, which a call counter in the stub can verify. Null ids are never passed through. A null result for one id does not drop the results of the others. Finally, the order of the combined list matches the order of first appearance of the ids.

@@ -1,5 +1,6 @@
 /*
- * Read-mostly access to orders and order items: single and batch order lookups, item counts and
+ * Read-mostly access to orders and order items: single and batch order lookups, list-based
+ * lookups of items, freebie relations and price rates by several ids, item counts and
  * pages by condition maps, audits, freebies, attachments and price rates, plus updates of child
  * resource, certificate and confirm statuses. Counts come back in different forms (a plain Long,
  * ResultHandleT<Integer> and ResultHandleT<Long>), so each must be unwrapped in its own way.
@@ -22,6 +23,8 @@
 import com.alsaria.vst.ebooking.vo.DepartureNoticeVo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,28 @@
 	public List<OrdItemFreebiesRelation> queryFreebieRelByItemId(
 			Long orderItemId);
 
+	/**
+	 * Lists the freebie relations for several order item ids, querying each distinct id once in
+	 * the order given; null ids and ids without relations are skipped. Never returns null.
+	 */
+	public default List<OrdItemFreebiesRelation> queryFreebieRelByItemIds(
+			List<Long> orderItemIds) {
+		List<OrdItemFreebiesRelation> result = new ArrayList<OrdItemFreebiesRelation>();
+		if (orderItemIds == null) {
+			return result;
+		}
+		for (Long orderItemId : new LinkedHashSet<Long>(orderItemIds)) {
+			if (orderItemId == null) {
+				continue;
+			}
+			List<OrdItemFreebiesRelation> relations = queryFreebieRelByItemId(orderItemId);
+			if (relations != null) {
+				result.addAll(relations);
+			}
+		}
+		return result;
+	}
+
 	OrdOrder querySimpleOrder(Long orderId);
 
 	public List<OrderAttachment> findOrderAttachmentByCondition(
@@ -80,7 +105,47 @@
 	 */
 	public OrdOrder findExpressAddress(Long orderId);
 	public List<OrdMulPriceRate> queryOrdMulPriceRateByOrderItemId(Long orderItemId);
+	/**
+	 * Lists the price rates for several order item ids, querying each distinct id once in the
+	 * order given; null ids and ids without rates are skipped. Never returns null.
+	 */
+	public default List<OrdMulPriceRate> queryOrdMulPriceRateByOrderItemIds(List<Long> orderItemIds) {
+		List<OrdMulPriceRate> result = new ArrayList<OrdMulPriceRate>();
+		if (orderItemIds == null) {
+			return result;
+		}
+		for (Long orderItemId : new LinkedHashSet<Long>(orderItemIds)) {
+			if (orderItemId == null) {
+				continue;
+			}
+			List<OrdMulPriceRate> rates = queryOrdMulPriceRateByOrderItemId(orderItemId);
+			if (rates != null) {
+				result.addAll(rates);
+			}
+		}
+		return result;
+	}
 	public List<OrdOrderItem> getOrderItemListByOrderId(Long orderId);
+	/**
+	 * Lists the items of several orders, querying each distinct order id once in the order given;
+	 * null ids and orders without items are skipped. Never returns null.
+	 */
+	public default List<OrdOrderItem> getOrderItemListByOrderIds(List<Long> orderIds) {
+		List<OrdOrderItem> result = new ArrayList<OrdOrderItem>();
+		if (orderIds == null) {
+			return result;
+		}
+		for (Long orderId : new LinkedHashSet<Long>(orderIds)) {
+			if (orderId == null) {
+				continue;
+			}
+			List<OrdOrderItem> items = getOrderItemListByOrderId(orderId);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 执行更新子资源状态
 	 * @param ordOrderItem
